When a generation test in this class fails, the message often hides the cause. A git command that fails looks like an empty index, because its exit code and error output are ignored. The package.json check says nothing about the file's content. Checks on logged events and opened files show only the newest entry, which may be left over from another test, or fail with a bare exception when nothing was recorded. Make these failures explain themselves: what git said, which files and folders exist, which entries were recorded, and which stopped run logged something. Every existing check must stay at least as strict.

The generation tests compare things that happen outside the assertion itself: files on disk, git's index, and static lists filled while projects are generated. When such a comparison fails, the two values alone rarely say why. I want the failing line to carry the evidence that a maintainer would otherwise gather by rerunning the test under a debugger, because the temporary directory is normally gone by the time anyone looks.

The clearest case is gitFiles. It starts git ls-files in the project folder and returns whatever arrives on standard output. It never waits for an exit code and never reads standard error. If the folder is not a repository, git writes its complaint to standard error, exits with a non-zero code and prints nothing on standard output, so the function returns an empty string. The TypeScript test then reports that it wants "index.ts\npackage.json\ntsconfig.json\n" and got "". That is exactly what a healthy repository with nothing staged would give, though the two faults sit in different parts of project generation.

I make gitFiles wait for the process and require exit code 0, with git's own error text in the message. For that same non-repository folder, the test now stops at the exit code and quotes git's complaint. For a repository with nothing staged the exit code is 0, the function still returns "", and the comparison of paths fails as it should. The two causes no longer share a symptom.

There are two easy ways to capture the error text that I avoid. Merging standard error into standard output would let a harmless git warning corrupt the list of paths, turning a good run into a failure. Reading the two pipes one after the other risks a stall if git fills the one I am not reading. Sending standard error to a file next to the project folder avoids both. The file lives in the temporary directory and outside the project, so it cannot show up among the project's own files.

An empty index still deserves more context, so the comparison of staged paths gets its own small helper, whose message also lists what the project folder holds. If index.ts, package.json and tsconfig.json are on disk but the index is empty, staging is at fault. If tsconfig.json is missing from both, generation is. The expected string stays the same sorted, newline-terminated text as today, so the comparison is no looser.

A missing folder is a third cause. Today git cannot start in a folder that does not exist, and the JavaScript test's list()!! ends in a null pointer exception. Neither says what was created instead. I route both through one lookup that requires the folder to exist and otherwise lists the temporary directory. That matters most for the playground test, which expects onboarding-project and onboarding-project1: if numbering ever picks a different second name, the listing shows it at once.

The package.json check uses Kotlin's plain assert with no message. It fails with only a generic assertion text, and it runs only when the JVM has assertions enabled. I read the file first and use assertTrue with the content in the message. If the file held { "name": "app" }, today's failure would not reveal that name, while the new one prints it. The condition, a search for "name": "ts-app", is untouched, and the check now runs whatever the JVM flags are.

The static lists are the subtler problem. EventLogGroup.logged and PsiNavigateUtil.opened keep growing across tests, and the checks read last(). Suppose the JavaScript generation logs nothing and the only entry is "webstorm.learn v1 new.user.opened {}" from the learn test. The comparison today shows that line as the actual value, as if JavaScript generation had logged a learn event. If the list is empty, last() throws NoSuchElementException and the expected line never appears at all.

I replace those reads with one helper that takes a label, the list and the expected newest entries. It compares the expected entries with a tail of the same length, so one expected entry means exactly the old check on the last element, and two mean the playground's takeLast(2). Its message gives the list's total size and prints the compared entries plus up to three before them, each numbered from the start of the list. In the leftover example above the message says there is 1 entry and prints it as number 1, and a reader who knows the list is shared can see that generation added nothing. An empty list gives an ordinary mismatch against an empty tail, and the message says there are none.

I considered clearing the lists before each test, which would remove leftovers altogether. That changes shared state that other tests probably rely on in their own way, and it is a change of test design, not of diagnostics. Requiring each check to see a new entry since the test began would also be possible, but it goes beyond making failures readable. Printing the tail gives the information without altering what passes.

The test for stopped generation compares the size of the logged list before and after two runs. A failure today says, for instance, that 4 was expected and 5 found, without saying which run logged or what it logged. I check after each run, and the message names the run and prints whatever was appended beyond the earlier size. With 4 beforehand and one stray line from the first run, the test fails right after no-package-json and shows that line. As generate waits for the project's work, the check after the first run should not race its asynchronous steps. The size captured at the start is still what the final check uses, so the old condition is kept. The comment there speaks of a single last check, so I reword it to cover both.

The smaller checks on the playground flag and the onboarding.tips.debug.path property compare a boolean or a nullable path. A failure reading true against null is hard to place without opening the source, so each gets a short label naming the key and the project. Their expected values do not change.

The playground test now goes through the staged-file helper once per folder. Both folders keep the same expected three files, but a failure names the one concerned instead of showing two long strings side by side. The consequence is that a failure in the first folder stops the test before the second is examined. I accept that, since the message for the first is far more useful.

No new test case is needed, as the tests themselves are what changes, and passing runs should behave as before. What deserves a careful look is that no condition weakens: the same strings, sizes and paths are compared, the exit code and folder existence are additional requirements, and the per-run logging check adds one more point of comparison. To see the messages themselves, it is worth breaking an expected value on purpose locally, for example the staged list, and reading what comes out. The only new import is assertTrue, from the kotlin.test library that the class already uses.

@@ -30,6 +30,7 @@
 import javax.swing.JToggleButton
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class NewWebProjectTest {
   @TempDir
@@ -51,9 +52,51 @@
 
   /**
    * git ls-files prints the staged paths sorted, each ending in a newline; readText blocks until
-   * git closes its output.
-   */
-  private fun gitFiles(name: String) = ProcessBuilder("git", "ls-files").directory(File(dir, name)).start().inputStream.reader().readText()
+   * git closes its output. Error output goes to a file beside the project, so a failing git is
+   * reported in its own words instead of passing for an empty index.
+   */
+  private fun gitFiles(name: String): String {
+    val errors = File(dir, "$name.git-errors.txt")
+    val git = ProcessBuilder("git", "ls-files").directory(folder(name)).redirectError(errors).start()
+    val files = git.inputStream.reader().readText()
+    assertEquals(0, git.waitFor(), "Exit code of git ls-files in $name, which reported: ${errors.readText().trim()}")
+    return files
+  }
+
+  /**
+   * The folder of a generated project. If it is missing, the failure lists what was created
+   * instead, which shows a project that landed under another name.
+   */
+  private fun folder(name: String): File {
+    val folder = File(dir, name)
+    assertTrue(folder.isDirectory, "$name was not created; the temporary directory holds ${dir.list()?.sorted()}")
+    return folder
+  }
+
+  /**
+   * Compares git's index with the expected ls-files output. The message adds the files on disk, to
+   * tell files that were never generated from files that were not staged.
+   */
+  private fun assertStaged(name: String, expected: String) =
+    assertEquals(expected, gitFiles(name), "Staged files of $name, which holds ${File(dir, name).list()?.sorted()}")
+
+  /**
+   * Compares the newest entries of a static list with the expected ones. Other tests add to the
+   * same list, so a wrong entry may be a leftover; the message prints the end of the list, with up
+   * to three entries before the compared ones, numbered from the start of the list.
+   */
+  private fun assertLast(what: String, entries: List<*>, vararg expected: String) {
+    val tail = entries.withIndex().toList().takeLast(expected.size + 3)
+    val listing = tail.joinToString("\n") { (index, entry) -> "  ${index + 1}. $entry" }.ifEmpty { "  (none)" }
+    assertEquals(expected.toList(), entries.takeLast(expected.size), "$what, newest of ${entries.size}:\n$listing\n")
+  }
+
+  /**
+   * Expects the log to have kept the size it had before the run; the message prints the lines added
+   * since.
+   */
+  private fun assertNothingLogged(before: Int, run: String) =
+    assertEquals(before, EventLogGroup.logged.size, "Log size after $run, which added ${EventLogGroup.logged.drop(before)}")
 
   /**
    * Builds the stub's log line with the fields in the order passed: created(true, false,
@@ -96,12 +139,14 @@
   fun `generates a TypeScript project with samples in a git repository`() {
     val project = generate("ts-app", NewWebProjectTemplate.Settings(true, true, TypeScriptLanguageDialect.INSTANCE))
     val index = File(dir, "ts-app/index.ts").path
-    assert(File(dir, "ts-app/package.json").readText().contains("\"name\": \"ts-app\""))
-    assertEquals("index.ts\npackage.json\ntsconfig.json\n", gitFiles("ts-app"))
-    assertEquals(true, project.getUserData(IS_PLAYGROUND_PROJECT))
-    assertEquals(index, PropertiesComponent.getInstance(project).getValue("onboarding.tips.debug.path"))
-    assertEquals(created(true, false, "TypeScript"), EventLogGroup.logged.last())
-    assertEquals(index, PsiNavigateUtil.opened.last())
+    val packageJson = File(dir, "ts-app/package.json").readText()
+    assertTrue(packageJson.contains("\"name\": \"ts-app\""), "package.json does not name ts-app:\n$packageJson")
+    assertStaged("ts-app", "index.ts\npackage.json\ntsconfig.json\n")
+    assertEquals(true, project.getUserData(IS_PLAYGROUND_PROJECT), "IS_PLAYGROUND_PROJECT of ts-app")
+    assertEquals(index, PropertiesComponent.getInstance(project).getValue("onboarding.tips.debug.path"),
+                 "onboarding.tips.debug.path of ts-app")
+    assertLast("Logged events", EventLogGroup.logged, created(true, false, "TypeScript"))
+    assertLast("Opened files", PsiNavigateUtil.opened, index)
   }
 
   @Test
@@ -109,21 +154,24 @@
     val project = generate("js-app", NewWebProjectTemplate.Settings(false, false, JavascriptLanguage.INSTANCE))
     // With git off no .git folder appears, so list(), which includes hidden entries, holds just
     // these two files.
-    assertEquals(listOf("index.js", "package.json"), File(dir, "js-app").list()!!.sorted())
-    assertNull(PropertiesComponent.getInstance(project).getValue("onboarding.tips.debug.path"))
-    assertEquals(created(false, false, "JavaScript"), EventLogGroup.logged.last())
-    assertEquals(File(dir, "js-app/index.js").path, PsiNavigateUtil.opened.last())
+    assertEquals(listOf("index.js", "package.json"), folder("js-app").list()!!.sorted(), "Files of js-app")
+    assertNull(PropertiesComponent.getInstance(project).getValue("onboarding.tips.debug.path"),
+               "onboarding.tips.debug.path of js-app")
+    assertLast("Logged events", EventLogGroup.logged, created(false, false, "JavaScript"))
+    assertLast("Opened files", PsiNavigateUtil.opened, File(dir, "js-app/index.js").path)
   }
 
   @Test
   fun `generation stops without package json or main file`() {
     val broken = object : JSLanguageDialect("Broken", "broken") {}
-    // Counted first, so the last check expects neither stopped run to have logged an event.
+    // Counted first and checked after each stopped run, so a failure names the run that logged an
+    // event.
     val logged = EventLogGroup.logged.size
     generate("no-package-json", NewWebProjectTemplate.Settings(false, true, broken))
+    assertNothingLogged(logged, "no-package-json")
     generate("no-main", NewWebProjectTemplate.Settings(false, false, broken))
     assertEquals("{ \"name\": \"no-main\" }\n", File(dir, "no-main/package.json").readText())
-    assertEquals(logged, EventLogGroup.logged.size)
+    assertNothingLogged(logged, "no-main")
   }
 
   @Test
@@ -140,13 +188,16 @@
       // numbering, which adds no suffix for 0.
       runBlocking { Project.open.last().awaitWork() }
     }
-    assertEquals(List(2) { "index.ts\npackage.json\ntsconfig.json\n" }, listOf(gitFiles("onboarding-project"), gitFiles("onboarding-project1")))
-    assertEquals(List(2) { created(true, true, "TypeScript") }, EventLogGroup.logged.takeLast(2))
+    for (name in listOf("onboarding-project", "onboarding-project1")) {
+      assertStaged(name, "index.ts\npackage.json\ntsconfig.json\n")
+    }
+    val event1 = created(true, true, "TypeScript")
+    assertLast("Logged events", EventLogGroup.logged, event1, event1)
   }
 
   @Test
   fun `learn opened for a new user is logged`() {
     LearnWebstormUsagesCollector.logLearnOpenedForNewUser(Project("learn", dir.path))
-    assertEquals("webstorm.learn v1 new.user.opened {}", EventLogGroup.logged.last())
+    assertLast("Logged events", EventLogGroup.logged, "webstorm.learn v1 new.user.opened {}")
   }
 }
